The list's refresh and load-more handlers each carry their own copy of the same answer handling: the denyData check, reading the total and page number, and building the rows. A change to how a page answer is read has to be made twice and can drift. One shared path is wanted, with behaviour unchanged.

Both `loadMore` and `refresh` subscribe to the same `/api/case/flow/mytask` call. Each one does the same things with the answer. It checks for `denyData` and, if present, calls `showExitDialog` and returns. Otherwise it sets `currentTotalNum` from `records` and `currentpageNo` from `page`, then appends a `BacklogItemViewModel` for every element of `rows`. The only differences are that `refresh` clears `observableList` after the denyData check and before the total is set, and that afterwards it decides whether to show the empty view. Because this logic is copied, a change to the answer's shape, or to how rows are built, has to be made in two places that already differ slightly, even in their comments.

I want one private method that applies a page answer, with a flag that says whether it replaces the list or appends to it. It returns whether the answer was accepted, so `refresh` can still return early on a denied answer and skip the empty-view check. I keep the clear inside that method, after the denyData check and before the total is set. That preserves today's order exactly: a denied refresh leaves the rows alone, and so does a failed one, because the error branch never reaches the method. I considered having `refresh` clear the list itself before calling a shared appender. That would require splitting the denyData check back out, which brings the duplication back.

Everything outside the subscribe bodies stays the same: the `doFinally` flips of `isFinishLoadmore` and `isFinishRefreshing`, the requested page numbers (`currentpageNo + 1` and 1), and the error toasts. Callers never see the new method. A test should pin down three cases. A refresh with `denyData` leaves `currentTotalNum` and `observableList` untouched and shows no empty view. A refresh after some rows are loaded replaces those rows rather than adding to them. A load-more appends and updates the page number.

For example, suppose a refresh returns records 12, page 1 and ten rows. Today this gives a total of 12, `currentpageNo` of 1 and ten rows, with `emptyViewShow` false, and the new code gives exactly the same. A following load-more that returns page 2 with two rows leaves twelve rows and `currentpageNo` at 2, both before and after the change.

@@ -144,24 +144,35 @@
                 .show();
     }
 
+    /**
+     * Applies one page answer. A denied answer shows its text and returns false before the list,
+     * the total or the page number change; otherwise the rows replace the list when replace is set
+     * and are appended when it is not.
+     */
+    private boolean applyPage(JsonObject resultJsonObject, boolean replace) {
+        if (resultJsonObject.has("denyData")) {
+            showExitDialog(resultJsonObject.get("denyData").getAsString());
+            return false;
+        }
+        if (replace) {
+            // Cleared only after a good answer, so a failed refresh keeps the rows already shown.
+            observableList.clear();
+        }
+        currentTotalNum.set(resultJsonObject.get("records").getAsInt());
+        currentpageNo = resultJsonObject.get("page").getAsInt();
+        for (JsonElement backlogItem : resultJsonObject.get("rows").getAsJsonArray()) {
+            observableList.add(new BacklogItemViewModel(context, backlogItem.getAsJsonObject()));
+        }
+        return true;
+    }
+
     private void loadMore() {
         // doFinally runs after success, error or disposal, so the load-more animation ends in
         // every case.
         RetrofitClient.postJSON(context, "/api/case/flow/mytask", pageParamter(currentpageNo + 1))
                 .doFinally(() -> uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get()))
                 .subscribe(result -> {
-                    JsonObject resultJsonObject = result.getAsJsonObject();
-                    // A denied answer stops here, before the list, the total or the page number
-                    // change.
-                    if (resultJsonObject.has("denyData")) {
-                        showExitDialog(resultJsonObject.get("denyData").getAsString());
-                        return;
-                    }
-                    currentTotalNum.set(resultJsonObject.get("records").getAsInt());
-                    currentpageNo = resultJsonObject.get("page").getAsInt();
-                    for (JsonElement backlogItem : resultJsonObject.get("rows").getAsJsonArray()) {
-                        observableList.add(new BacklogItemViewModel(context, backlogItem.getAsJsonObject()));
-                    }
+                    applyPage(result.getAsJsonObject(), false);
                 }, throwable -> {
                     ToastUtils.showError(throwable.getLocalizedMessage());
                 });
@@ -174,18 +185,8 @@
         RetrofitClient.postJSON(context, "/api/case/flow/mytask", pageParamter(1))
                 .doFinally(() -> uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get()))
                 .subscribe(result -> {
-                    JsonObject resultJsonObject = result.getAsJsonObject();
-                    if (resultJsonObject.has("denyData")) {
-                        showExitDialog(resultJsonObject.get("denyData").getAsString());
+                    if (!applyPage(result.getAsJsonObject(), true)) {
                         return;
-                    }
-                    // Cleared only after a good answer, so a failed refresh keeps the rows already
-                    // shown.
-                    observableList.clear();
-                    currentTotalNum.set(resultJsonObject.get("records").getAsInt());
-                    currentpageNo = resultJsonObject.get("page").getAsInt();
-                    for (JsonElement backlogItem : resultJsonObject.get("rows").getAsJsonArray()) {
-                        observableList.add(new BacklogItemViewModel(context, backlogItem.getAsJsonObject()));
                     }
                     // The empty view shows only when page 1 came back with no rows.
                     if (observableList.size() <= 0) {
